The game model leaves every caller to know its conventions. The user's answer is an empty string while a category is open. Both scores are the string "-1" until the round is scored. Points arrive as numeric strings. The screens that play and show a round each reach into the raw list and re-check these values themselves.

The model should answer these questions directly: how many categories there are, a given category, whether every category is answered, whether one is answered or scored, and its points as numbers. That way the conventions live in one place. The JSON sent and received must not change.

GameData is a plain Gson model. The outer class holds the game id, the letter and the list of Question objects. Each Question holds paired user and opponent fields for answer, score, explanation and explanation label, all as strings. The class comment carries two conventions: points are numeric strings, and they are "-1" until the game is scored. The Question comment adds a third: the user's answer is "" while the question is open. The code itself encodes none of this. Every rule is left to whoever reads the getters.

The cost shows in the rest of the program. The playing activity calls getQuestions().size() for the count and getQuestions().get(position) for one category. It also loops over the questions checking getAnswerUser().equalsIgnoreCase("") to find open ones. The result dialog walks getQuestions() as well, and the result adapter receives Question objects to display. So each consumer carries its own copy of the open-answer rule and its own indexing into the list. The result side will probably also need to tell scored from unscored rows and turn score strings into numbers. The model is the natural owner of all of this, because it is where the conventions are documented.

My plan is to give GameData small query methods and leave the stored fields alone. The outer class gets a count, an accessor by position, and a check that every category has a user answer. Question gets isAnswered(), isScored(), and integer views of both scores. The "-1" sentinel becomes a public static constant, NOT_SCORED, so the comparison is spelled once. The class comment then points at that constant instead of repeating the literal.

One alternative the code seems to invite is restructuring the user and opponent pairs into a nested per-player object. That would change the JSON shape, and the same object is sent back to the server as the move string, so it is ruled out. Another is dropping the @SerializedName annotations because they repeat the field names. Those annotations are what keep serialization stable if field names are ever shrunk at build time, so they stay. The static constant is safe for the wire format because Gson skips static fields by default, so the JSON in both directions is unchanged. No existing getter, setter or field name changes, so every current caller compiles and behaves as today.

For isAnswered() I mirror the callers' present test rather than tighten it. equalsIgnoreCase("") is true exactly when the string is empty, so !answerUser.isEmpty() gives the same answer. A null answer throws in both versions, as it already does in the activity. isScored() requires both scoreUser and scoreOpponent to differ from NOT_SCORED, because the comment ties scoring to the game as a whole rather than to one side. getPointsUser() and getPointsOpponent() use Integer.parseInt directly. An unscored category reads as -1, which matches the stored string, and I say so in the doc comment rather than invent a different value for it.

Two examples. A round whose questions have user answers "Berlin" and "" gives isAllAnswered() false. isAnswered() is true for the first question and false for the second, exactly what the activity's loop finds today. A question with scoreUser "10" and scoreOpponent "5" gives isScored() true, getPointsUser() 10 and getPointsOpponent() 5. With both scores at "-1", isScored() is false and both points methods return -1.

Edge cases remain. An empty question list gives a count of 0 and isAllAnswered() true, since no category is open. A malformed score string makes the points methods throw NumberFormatException, which is no worse than a caller parsing it by hand. getQuestion with a bad position throws as List.get does today. If questions is absent from the JSON, the new outer methods fail just as getQuestions().size() does now.

Callers can move to these methods one at a time afterwards; nothing forces them to. A test should deserialize a small round and check several things: the count, getQuestion(0) matching getQuestions().get(0), isAllAnswered() flipping once the last empty answer is set, isScored() staying false while either score is "-1", and the points methods parsing "10". It should also confirm that serializing the object produces no NOT_SCORED key.

@@ -8,9 +8,13 @@
 /**
  * Gson model of the server's "getGameData" reply: the letter and one question per category with
  * both players' answers, points and explanations. The same object, filled with the user's answers,
- * is sent back as the move string. Points are numeric strings, "-1" until the game is scored.
+ * is sent back as the move string. Points are numeric strings, {@link #NOT_SCORED} ("-1") until the
+ * game is scored.
  */
 public class GameData {
+	/** Value of scoreUser and scoreOpponent while the game has not been scored yet. */
+	public static final String NOT_SCORED = "-1";
+
 	@SerializedName("gameId")
 	@Expose
 	private String gameId;
@@ -23,6 +27,26 @@
 
 	public List<Question> getQuestions() {
 		return questions;
+	}
+
+	/** Number of categories in this round. */
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/** The category at the given position, in the order the server sent them. */
+	public Question getQuestion(int position) {
+		return questions.get(position);
+	}
+
+	/** True when the user has answered every category of the round. */
+	public boolean isAllAnswered() {
+		for (Question question : questions) {
+			if (!question.isAnswered()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getLetter() {
@@ -93,6 +117,11 @@
 			this.answerUser = answerUser;
 		}
 
+		/** True once the user has written an answer; an open question has an empty answer. */
+		public boolean isAnswered() {
+			return !answerUser.isEmpty();
+		}
+
 		public String getAnswerOpponent() {
 			return answerOpponent;
 		}
@@ -115,6 +144,21 @@
 
 		public void setScoreOpponent(String scoreOpponent) {
 			this.scoreOpponent = scoreOpponent;
+		}
+
+		/** True once the server has scored this category for both players. */
+		public boolean isScored() {
+			return !NOT_SCORED.equals(scoreUser) && !NOT_SCORED.equals(scoreOpponent);
+		}
+
+		/** The user's points as a number; {@link GameData#NOT_SCORED} reads as -1. */
+		public int getPointsUser() {
+			return Integer.parseInt(scoreUser);
+		}
+
+		/** The opponent's points as a number; {@link GameData#NOT_SCORED} reads as -1. */
+		public int getPointsOpponent() {
+			return Integer.parseInt(scoreOpponent);
 		}
 
 		public String getExplanationUser() {
